The home screen tests only ever run with both ad settings at "1". Nothing shows that a larger value makes the click or back counter wait longer, or that the two counters move independently. The counters are static, and setup never resets them. A tap in one test can therefore shift the count a later test expects. The permission check also only tries a denial in the second slot. I want the counters to start from zero in every test, and coverage for higher thresholds, for separate counters and for denials in either position or both.

Today `openHome` sets both ad settings to "1", clears `NativeAds.check_Ads` and `Utill.onFinishAds`, and builds `Create_Activity`. It leaves `Utill.adsclick` and `Utill.backclik` alone. `adCountersGoThroughShowAdsAtTheirThreshold` asserts `assertEquals(1, Utill.adsclick)` after its first tap, and that only holds if the counter was 0 when the test began. `tilesOpenTheirScreens` also taps `iv_create_video` once. If the counter is a plain static that survives between tests, and nothing outside this class resets it, the order the runner picks decides the result. Suppose the tile test runs first. The counter then sits at 1, and the counter test's first tap already reaches the threshold and resets it to 0. The counter test would then fail on a value it never caused. The screen or the base class might reset it somewhere, but I would rather not depend on that. The setup is what should pin the starting state.

The second gap is coverage. The comment on the counter test says the counters "reach the settings' value, then go on through Utill.showAds". With only "1" in play, though, "reach the value" and "count once" look the same. A change that ignored the setting entirely and always counted to one would pass every test here. The same holds for the back counter.

I plan to split the setup. `openHome` stays the `@Before` method and becomes a one-line call to a private `openHomeWith(String clicks, String backs)`. That method does what `openHome` does now: it sets the two preferences, clears `check_Ads` and `onFinishAds` and builds the activity. Before building, it also sets `Utill.adsclick` and `Utill.backclik` to 0. A test that needs other settings calls `openHomeWith` again. That replaces `home` with a fresh activity built after the new preferences are stored, so whichever moment the screen reads the setting, it sees the new value. Because both counters are reset again, the second build starts from zero too.

I considered adding the preference calls at the top of each new test and leaving `home` from `@Before` in place. That is fragile. If `Create_Activity` reads the setting in `onCreate`, the already-built screen would keep "1". A parameterised builder avoids the question. It also keeps the existing "1" case as the plain default, so the four current tests run exactly as before.

For the click threshold I pick "2" with back at "1". Under the documented rule, the first tap on `iv_create_video` leaves `adsclick` at 1 with `onFinishAds` null, and the second tap leaves it at 2, still null. Both taps start `MainActivity`. The third tap reaches the ad path: `adsclick` returns to 0, `onFinishAds` is set, and `MainActivity` still starts, just as the existing test shows for "1". I write the first two taps as a small loop over `count` from 1 to 2, so the expected count reads directly in `assertEquals(count, Utill.adsclick)`. Storage permissions are granted on the application first, the same way the other create-tile tests do it, so the tap goes to `MainActivity` and not to the permission request.

The back threshold gets the same treatment with clicks at "1" and back at "2". Two `onBackPressed` calls each start `MoreAppActivity` and leave `backclik` at 1 and then 2 with `onFinishAds` null. The third call starts `MoreAppActivity`, drops `backclik` to 0 and sets `onFinishAds`. I place this test just before the native ads test, away from the click test, so each threshold test sits on its own.

Next, independence. With both settings at "1", one create tap leaves `adsclick` at 1 and `backclik` at 0. One back press then leaves `backclik` at 1 and `adsclick` still at 1. A second tap takes the ad path for clicks, so `adsclick` becomes 0 and `onFinishAds` is set, while `backclik` stays at 1. A screen that shared one counter between the two actions would fail at the back press. There the shared count would already be at the threshold, and `backclik` would not read 1. Each started intent is read in order, as `tap` requires: `MainActivity`, `MoreAppActivity`, `MainActivity`.

The permission test today feeds GRANTED/GRANTED and then GRANTED/DENIED. Its comment promises that one denial among the two gives "Permission Denied", but only the second slot is tried. A check that looked at just the second result would pass. I add DENIED/GRANTED and DENIED/DENIED, each expecting "Permission Denied". These run after the existing two calls with the same request code and permissions. The closing `assertNull` on the next started activity still follows, so four answers instead of two still must not start `MainActivity`. That strengthens the check and loosens nothing.

The comments need to follow. The file header lists what setup clears, so it gains the counter reset and mentions `openHomeWith`. The class javadoc only speaks of native ad slots, while most of the tests now concern tiles and counters, so it names all three. The counter test's first comment says the first tap "counts to 1". I extend it to say this counts from the 0 that setup leaves, because the reset is now what makes the sentence true. The note about "1" in setup moves into the builder with the preference calls, and it still describes the default that `openHome` passes.

I leave the `tap` and `target` helpers, the tile test and the native ads test untouched. The native ads test waits on the first container through `waitFor` and asserts `check_Ads`. Since the builder still clears `check_Ads` before building, it behaves as before. Building a second activity in a test leaves the first one alive. That is harmless here, because every read goes through `home`, which points at the newest screen.

One edge to keep in mind: the counters might not be ints. The existing asserts compare them to int literals and would not compile with anything exotic, so assigning 0 is safe. I also considered testing a threshold of "0" or an empty setting. The current lines give no hint of what the screen does with those, and guessing would write a test for behaviour nobody has stated. I stay with values the documented rule covers.

What the new tests pin down, then: a setting of "2" needs two counted actions before the ad path, for clicks and for back presses alike; the two counters never move each other; and any denial, in either slot or in both, yields "Permission Denied" without opening the editor. With the reset in setup, the old counter test's "1 after one tap" no longer depends on which test ran before it.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen, Create_Activity. Before each test, openHome sets both ad settings to "1",
- * clears NativeAds.check_Ads and Utill.onFinishAds, and builds the activity. tap clicks a view and
- * returns the next intent the activity started, or null, so each check reads what that click
- * launched. target gives that intent's class name.
+ * clears NativeAds.check_Ads and Utill.onFinishAds, resets the click and back counters to 0 and
+ * builds the activity; tests that need other settings rebuild it through openHomeWith. tap clicks a
+ * view and returns the next intent the activity started, or null, so each check reads what that
+ * click launched. target gives that intent's class name.
  */
 package lyrical.videoveer.musictstatus;
 
@@ -35,19 +36,30 @@
 import lyrical.videoveer.musictstatus.back_activity.MoreAppActivity;
 import lyrical.videoveer.musictstatus.retrofit.Preference;
 
-/** The home screen; its native ad slots. */
+/** The home screen; its tiles, its ad counters and its native ad slots. */
 public class HomeTest extends AppTestBase {
 
     private Create_Activity home;
 
     @Before
     public void openHome() {
+        openHomeWith("1", "1");
+    }
+
+    /**
+     * Stores the two ad settings, clears the ad state and both counters, and builds a fresh home
+     * screen. The counters are static, so without the reset a tap in one test would shift the
+     * count that the next test sees.
+     */
+    private void openHomeWith(String clicks, String backs) {
         // With "1", the first click or back press only counts and the second goes through the ad
         // path, as adCountersGoThroughShowAdsAtTheirThreshold shows.
-        Preference.set_AdsClick("1");
-        Preference.setBack_click("1");
+        Preference.set_AdsClick(clicks);
+        Preference.setBack_click(backs);
         NativeAds.check_Ads = false;
         Utill.onFinishAds = null;
+        Utill.adsclick = 0;
+        Utill.backclik = 0;
         home = Robolectric.buildActivity(Create_Activity.class).setup().get();
     }
 
@@ -102,6 +114,11 @@
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        // The denial counts in either position, and two denials give the same answer.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         // Neither answer starts MainActivity; the only started intent was the request, which has
         // already been read.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -111,7 +128,8 @@
     @Test
     public void adCountersGoThroughShowAdsAtTheirThreshold() {
         shadowOf(home.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        // The first tap counts to 1 and starts MainActivity directly, leaving onFinishAds null.
+        // The first tap counts from the 0 that openHomeWith leaves to 1 and starts MainActivity
+        // directly, leaving onFinishAds null.
         assertEquals(MainActivity.class.getName(), target(tap(R.id.iv_create_video)));
         assertEquals(1, Utill.adsclick);
         assertNull(Utill.onFinishAds);
@@ -128,6 +146,57 @@
         assertEquals(MoreAppActivity.class.getName(), target(shadowOf(home).getNextStartedActivity()));
         assertEquals(1, Utill.backclik);
         assertNull(Utill.onFinishAds);
+        home.onBackPressed();
+        assertEquals(MoreAppActivity.class.getName(), target(shadowOf(home).getNextStartedActivity()));
+        assertEquals(0, Utill.backclik);
+        assertNotNull(Utill.onFinishAds);
+    }
+
+    // With a click setting of "2" the counter reaches 2 before the third tap goes through the ad
+    // path.
+    @Test
+    public void clickCounterWaitsForAHigherThreshold() {
+        openHomeWith("2", "1");
+        shadowOf(home.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        for (int count = 1; count <= 2; count++) {
+            assertEquals(MainActivity.class.getName(), target(tap(R.id.iv_create_video)));
+            assertEquals(count, Utill.adsclick);
+            assertNull(Utill.onFinishAds);
+        }
+        assertEquals(MainActivity.class.getName(), target(tap(R.id.iv_create_video)));
+        assertEquals(0, Utill.adsclick);
+        assertNotNull(Utill.onFinishAds);
+    }
+
+    // Taps only move the click counter and back presses only move the back counter.
+    @Test
+    public void clickAndBackCountersAreSeparate() {
+        shadowOf(home.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        assertEquals(MainActivity.class.getName(), target(tap(R.id.iv_create_video)));
+        assertEquals(1, Utill.adsclick);
+        assertEquals(0, Utill.backclik);
+        home.onBackPressed();
+        assertEquals(MoreAppActivity.class.getName(), target(shadowOf(home).getNextStartedActivity()));
+        assertEquals(1, Utill.adsclick);
+        assertEquals(1, Utill.backclik);
+        // The second tap takes the click ad path without touching the back count.
+        assertEquals(MainActivity.class.getName(), target(tap(R.id.iv_create_video)));
+        assertEquals(0, Utill.adsclick);
+        assertEquals(1, Utill.backclik);
+        assertNotNull(Utill.onFinishAds);
+    }
+
+    // With a back setting of "2" the counter reaches 2 before the third press goes through the ad
+    // path; every press still opens MoreAppActivity.
+    @Test
+    public void backCounterWaitsForAHigherThreshold() {
+        openHomeWith("1", "2");
+        for (int count = 1; count <= 2; count++) {
+            home.onBackPressed();
+            assertEquals(MoreAppActivity.class.getName(), target(shadowOf(home).getNextStartedActivity()));
+            assertEquals(count, Utill.backclik);
+            assertNull(Utill.onFinishAds);
+        }
         home.onBackPressed();
         assertEquals(MoreAppActivity.class.getName(), target(shadowOf(home).getNextStartedActivity()));
         assertEquals(0, Utill.backclik);
